When the firmware image does not divide evenly into packets, the unused tail of the last OAD packet always goes out as zeros. On flash that erases to 0xFF, those zeros program cells past the end of the image that should have stayed blank, and an upload has no way to ask for anything else. Let the code that builds a packet choose which byte value occupies the unused tail, with the erased-flash value readily available. Uploads that make no choice must keep sending exactly the bytes they send today, and packet size and block numbering must not change.

The packet builder allocates a fresh array of NUM_OF_TOTAL_BYTES_PER_PACKET bytes, copies the two block-number bytes into the front and then copies firmware into the remaining slots. As soon as isAtEndOfFirmware says a slot maps past the image, it returns the array as it stands. Nothing ever writes the remaining slots, so they hold the zeros Java puts in a new array. The padding value is therefore a side effect of allocation, not something anybody can select.

That matters because the device receives a whole packet either way and probably writes the whole block. Flash commonly erases to 0xFF, and writing zeros there programs cells that belong to no firmware byte. Writing 0xFF leaves them looking erased, which also makes a read-back of that region easier to compare with a padded image file. Whether a given bootloader cares has to be checked against the device, which is a good reason to offer a choice and not simply switch the value.

So I keep the default at zero. TiFota calls the three-argument getFirmwareUpdatePacket with a packet number, the image and the block-number bytes, and that call has to go on producing the same bytes. I leave that signature in place and have it hand over to a four-argument form that takes the fill byte, passing a named default of 0x00. A second constant holds 0xFF, because a Java caller would otherwise need a cast on the literal every time and would easily forget why that number was picked.

I considered a static setter for the fill, in the manner of the static firmwarePacketIndex counter. That counter is already shared by every upload in the process, and a fill kept the same way would let one upload alter the last packet of another. A wrong running count is a small matter, but a wrong payload byte is not. A parameter ties the choice to the packet being built. Padding the firmware array before upload would also work, but it changes the image length that other code sees and copies the entire image to affect at most fifteen bytes.

The write itself belongs in the end-of-firmware branch. At that point index is the first slot without a firmware byte, so filling from index up to the packet length covers exactly the unused tail and cannot touch the block number or any copied data. The method still returns right there, as before. firmwarePacketIndex is incremented only in the branch that copies a firmware byte, so fill bytes stay out of the running count.

Take a 1000-byte image and packet 62. Its data starts at offset 992, so slots 2 to 9 receive the last eight firmware bytes and slot 10 maps to offset 1000, which is past the end. Under the present lines slots 10 to 17 are 0x00. Under the new lines the three-argument call still gives 0x00 there, while passing the erased-flash constant gives 0xFF in those eight slots, with slots 0 to 9 identical in both cases. With a 1008-byte image the same packet ends at offset 1007, every slot takes firmware, and the fill value has no effect at all.

A packet number wholly past the image is the other edge. Today it yields the block number followed by sixteen zeros, and with a chosen fill it yields the block number followed by sixteen fill bytes. I see no reason to treat it differently, since it is the same branch taken at slot 2. The comment above the loop says the trailing slots are left zero, which stops being true once a fill can be passed, so it has to describe the fill instead.

Tests should pin the 1000-byte case through both forms, comparing all eighteen bytes so that a shifted start of the fill shows up. They should also cover the evenly divisible image with a 0xFF fill, to prove no firmware byte is overwritten, and a one-byte image, where packet 0 carries data only in slot 2 and fill in slots 3 to 17. The three-argument result deserves an explicit zero check, because that is what existing uploads depend on.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Utility Class for operations with TI
@@ -21,6 +22,15 @@
     public static final int NUM_OF_TOTAL_BYTES_PER_PACKET = 18; //Includes 2 Block Bytes
     public static final int NUM_OF_BLOCK_BYTES_PER_PACKET = 2;
     public static final int NUM_OF_FIRMWARE_BYTES_PER_PACKET = NUM_OF_TOTAL_BYTES_PER_PACKET - NUM_OF_BLOCK_BYTES_PER_PACKET; //Block is in Packet 2 Bytes (Block + Data - Block Bytes)
+
+    /**
+     * Value of the slots after the last firmware byte when the caller does not choose one.
+     */
+    public static final byte DEFAULT_FILL_BYTE = 0x00;
+    /**
+     * Fill for flash that erases to 0xFF, so the area past the image keeps its erased value.
+     */
+    public static final byte ERASED_FLASH_FILL_BYTE = (byte) 0xFF;
 
     public static int getNumberOfPackets(byte[] firmware) {
         int numOfPackets = 0;
@@ -51,19 +61,40 @@
      * is reset only when packet 0 is built.
      */
     private static int firmwarePacketIndex = 0;
+
+    /**
+     * Builds one packet. Slots past the end of the firmware hold DEFAULT_FILL_BYTE.
+     */
     public static byte[] getFirmwareUpdatePacket(int packetNumber, byte[] firmware, byte[] blockNumberBytes) {
+        return getFirmwareUpdatePacket(packetNumber, firmware, blockNumberBytes, DEFAULT_FILL_BYTE);
+    }
+
+    /**
+     * Builds one packet with a chosen value for the slots past the end of the firmware. The fill
+     * only shows in the last packet, and only if the image length is not a multiple of 16.
+     *
+     * @param packetNumber     zero-based number of the packet within the image
+     * @param firmware         the whole firmware image
+     * @param blockNumberBytes the 2 little-endian bytes that open the packet
+     * @param fillByte         value for every slot that has no firmware byte; must be the same for
+     *                         all packets of one upload
+     * @return a packet of NUM_OF_TOTAL_BYTES_PER_PACKET bytes
+     */
+    public static byte[] getFirmwareUpdatePacket(int packetNumber, byte[] firmware, byte[] blockNumberBytes, byte fillByte) {
         byte[] firmwarePacket = new byte[NUM_OF_TOTAL_BYTES_PER_PACKET];
         String firmwareStr = "";
         if(packetNumber == 0) {
             setFirmwarePacketIndex(0);
         }
         // The firmware offset for a data slot is packetNumber*16 + index - 2. Packet 62 of a
-        // 1000-byte image starts at offset 992 and fills slots 2 to 9. It then returns early with
-        // slots 10 to 17 left zero.
+        // 1000-byte image starts at offset 992 and its data takes slots 2 to 9. Slots 10 to 17
+        // then get fillByte and the method returns early.
         for(int index = 0; index < NUM_OF_TOTAL_BYTES_PER_PACKET; index++) {
             if(index < NUM_OF_BLOCK_BYTES_PER_PACKET) {
                 firmwarePacket[index] = blockNumberBytes[index];
             } else if(isAtEndOfFirmware(firmware.length, packetNumber, index)) {
+                // Fill bytes are not firmware, so they stay out of firmwarePacketIndex.
+                Arrays.fill(firmwarePacket, index, NUM_OF_TOTAL_BYTES_PER_PACKET, fillByte);
                 return firmwarePacket;
             } else {
                 firmwarePacket[index] = firmware[(packetNumber * NUM_OF_FIRMWARE_BYTES_PER_PACKET) + index - NUM_OF_BLOCK_BYTES_PER_PACKET];
